Media controllers and notification buttons can send transport requests as custom actions, and today the session callback understands Play, SkipToNext, SkipToPrevious, Rewind and FastForward that way. Pause and Stop are missing. A client that sends "Pause" or "Stop" as a custom action is silently ignored, so playback keeps running even though the same request through the standard pause or stop callback would work. Pause and Stop should be accepted as custom actions and act on the active player task exactly as the standard pause and stop requests do, including doing nothing when no task is active.

The custom-action handler switches on `action.hashCode()`, and each case confirms the match with `equals` before doing anything. The transport-style cases fetch `getActivePlayerTask()` and call the matching method with `false`. The four command cases set `command` and fall out of the switch into `sendCommand`. Anything that matches no case reaches `default` and returns. Because "Pause" and "Stop" have no case, they land in `default` today. A controller that prefers custom actions for its whole transport row can therefore play, skip, rewind and fast-forward, but it cannot pause or stop.

The standard callbacks already show what these two should do. `onPause` calls `pause()` on the active task and `onStop` calls `stop()`. Neither takes a fromSession argument, and both do nothing when `getActivePlayerTask()` returns null. The custom actions should behave the same way. Unlike the other transport names, there is no `false` to pass, so the comment saying custom actions pass `fromSession` false has to mention that these two take no flag.

I considered checking `"Pause".equals(action)` and `"Stop".equals(action)` with plain if statements ahead of the switch. That would work, but it adds a second dispatch style next to a switch that already handles every other name. Two more cases keep all the names in one place and follow the same hash-then-equals pattern as the rest. I also considered having the new cases call `this.onPause()` and `this.onStop()`. The class is final, so that would be safe. However, every sibling transport case calls the task directly, and I would rather the custom branches read the same way. The behaviour is identical either way: one call on the active task, guarded against null.

This means I need the exact hash values. For "Stop" the characters are 83, 116, 111 and 112. That gives 83·29791 + 116·961 + 111·31 + 112 = 2472653 + 111476 + 3441 + 112 = 2587682. For "Pause" the characters are 80, 97, 117, 115 and 101. That gives 80·923521 + 97·29791 + 117·961 + 115·31 + 101 = 73881680 + 2889727 + 112437 + 3565 + 101 = 76887510. Both are positive and well below the int limit, so no wrap-around occurs. Neither equals any existing case label, so the switch still compiles. The labels in the file run in ascending order, and I keep that order. 2587682 falls between Play's 2490196 and skip's 3532159. 76887510 falls between skip's 3532159 and sleep's 109522647. So the Stop case goes right before `case 3532159:` and the Pause case right before `case 109522647:`.

All case bodies share the one switch block scope, and `activePlayerTask` through `activePlayerTask5` are already declared there. The new locals therefore need distinct names. `activePlayerTask6` and `activePlayerTask7` continue the existing numbering and avoid a duplicate-declaration error. Each new case ends in `return` on both paths, like its transport siblings. Neither can fall through to the `sendCommand` call after the switch, and `command` and `playerTask` stay untouched on those paths.

Here is an example. A controller sends the custom action "Pause" with a null bundle while a task is active. Today the hash 76887510 matches no label, control reaches `default`, and the method returns with playback still running. With the new case, the label matches and `equals("Pause")` holds. The active task's `pause()` runs, the same call `onPause` makes, and the method returns. A second example: "Stop" arrives while `getActivePlayerTask()` returns null. Today it is ignored through `default`. After the change it is ignored through the null check, so the visible result is the same. That matches `onStop`, whose own comment stresses that there is no fallback when nothing is active. I deliberately give Stop and Pause no fallback like the one Play has.

Case matters. "pause" or "STOP" have different hashes, so they still go to `default` and are ignored, just like "play" is ignored today. I am not widening matching beyond the exact names the standard session uses. The bundle is ignored by both new actions, as it is by every transport case.

The comments need to follow. The class header describes how custom actions split between the active task and the foreground service, and I extend it to say that Pause and Stop call `pause` and `stop` directly. The `onCustomAction` doc says every other branch returns inside the switch. That stays true, but I add a sentence saying the two new names mirror `onPause` and `onStop`. I also note on `onPause` that the Pause custom action takes the same path, so someone changing one knows to look at the other. Nothing in the service's wiring changes: it still constructs the callback with `this` and hands it to the media session.

A test should drive `onCustomAction("Pause", null)` and `onCustomAction("Stop", null)` against a service stub with an active task, and confirm that `pause()` and `stop()` are each invoked exactly once. With a null active task, it should confirm that nothing is called and `putDummyNotification` is not posted. It should also check that a lower-case "pause" remains a no-op, and that the existing names such as "Play" and "skip" still reach their previous targets. That guards against a label being misplaced or colliding.

@@ -3,7 +3,8 @@
  * Standard callbacks such as play, pause, seek and skip forward the call to getActivePlayerTask()
  * and do nothing when it returns null. The one exception is play, which falls back to resuming
  * playback or posting a dummy notification. Custom actions are matched by name: transport-style
- * names act on the active task with fromSession false, while record, skip, sleep and speed are
+ * names act on the active task with fromSession false (Pause and Stop, which take no such flag,
+ * call pause and stop directly), while record, skip, sleep and speed are
  * passed as commands to the service's currentForegroundService. The service reference is fixed at
  * construction but queried anew on each callback, so the active task can change between calls.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * A null or unrecognized action is ignored. For the four command actions, the matched name and
-     * the bundle reach sendCommand after the switch; every other branch returns inside the switch.
+     * A null or unrecognized action is ignored. Pause and Stop mirror onPause and onStop and, like
+     * them, do nothing when there is no active task. For the four command actions, the matched name
+     * and the bundle reach sendCommand after the switch; every other branch returns inside the switch.
      */
     @Override
     public final void onCustomAction(String action, Bundle bundle) {
@@ -103,6 +105,17 @@
                         return;
                     }
                     return;
+                case 2587682:
+                    if (!action.equals("Stop")) {
+                        return;
+                    }
+                    PlayerTask activePlayerTask6 = this.service.getActivePlayerTask();
+                    if (activePlayerTask6 != null) {
+                        // stop takes no fromSession flag, so this behaves exactly like onStop.
+                        activePlayerTask6.stop();
+                        return;
+                    }
+                    return;
                 case 3532159:
                     command = "skip";
                     // Same gate as record; the command string set just above is what sendCommand
@@ -115,6 +128,17 @@
                         return;
                     }
                     break;
+                case 76887510:
+                    if (!action.equals("Pause")) {
+                        return;
+                    }
+                    PlayerTask activePlayerTask7 = this.service.getActivePlayerTask();
+                    if (activePlayerTask7 != null) {
+                        // pause takes no fromSession flag, so this behaves exactly like onPause.
+                        activePlayerTask7.pause();
+                        return;
+                    }
+                    return;
                 case 109522647:
                     command = "sleep";
                     if (!action.equals("sleep") || !(this.service.currentForegroundService instanceof PlaybackNotifier)) {
@@ -280,6 +304,7 @@
 
     /**
      * Pauses the active task without the fromSession flag that the other transport callbacks pass.
+     * The Pause custom action makes the same call, so both paths behave alike.
      */
     @Override
     public final void onPause() {
